The IAT International save-as-template test does not cope well when its inputs are unusable. If a spreadsheet row it reads is missing or blank, the empty map goes straight into SAM configuration or the create-payment helper. The eventual failure then points at the screen rather than the data. If the SAM setup or the app login fails, the second and third cases still drive a browser that has no application session, and they log misleading errors. Each case should fail early with a message that names the unusable input or the unfinished precondition.

Today the test method does all its SAM preparation and the application login inside the first case's try block. It starts by reading four spreadsheet rows with Excel.getXlsRowContentAsMap: the feature-enable row, the payment row at OB_UI_Strings.iTwoValue, recipient row 8 and COS row 26. It assigns them directly to the static maps. The second and third cases read the payment row again and recipient rows 7 and 9 the same way, then call navigateIATIntlCreateACHPmntMutliReci. Nothing checks what comes back. Each catch only hands the exception to Log.errorHandler under the case's name.

There are two separate ways this goes wrong. The first is an empty row. If someone shortens the ACHRecipientInfo sheet, or row 9 is left blank, the map for that case is probably empty, or null if the reader gives up on a missing row. The helper then drives the create-payment screen with no recipient values. It most likely fails somewhere deep in the UI, on a lookup of a missing key or on a field it cannot fill. That error is logged under the right case name, but it reads as a screen defect rather than a data problem. The same applies to the SAM parameter and COS rows. An empty hmSamParameters or hmCOSSettings would be passed into the SAM configuration calls, which then configure nothing or fail inside their own code.

The second problem is the order of the cases. Because SAM login, feature enablement, approvals, COS defaults, SAM logout and app login all sit in the first try, any failure there jumps to that case's catch. Execution then carries on to the second case as designed. But the second case assumes an application session that was never opened. It calls the navigation helper against whatever page the browser is on, and so does the third. Two more errors get logged, and both describe symptoms rather than the real cause, which is that the preconditions never finished.

For the data side I want one small private static method that wraps Excel.getXlsRowContentAsMap. It throws an ordinary Exception when the result is null or empty, with the workbook name, sheet name and row number in the message. Every row read in the test method goes through it. A plain Exception fits the file: every case already catches Exception and passes it to Log.errorHandler, so the message ends up in the log under the case's own label with no new handling. I considered checking specific keys such as a recipient name column. But I cannot tell from here which columns the helper needs, and a blank row is the realistic failure. Checking for emptiness is enough and stays honest.

For the precondition side, a local boolean declared before the first try and set to true right after OBCommon.loginApp returns is the simplest signal. It is true only when every SAM step and the login have completed, because any exception before that line skips the assignment. The second and third cases check it at the top of their try blocks. When it is false, they throw an Exception stating that the SAM pre-conditions or the application login did not complete. The case is still announced by its startTestCase line, and it is still recorded as failed through errorHandler, but it does not touch the browser. I prefer this to returning early from the method. A return would hide the later cases from the log, and the existing structure clearly wants each case reported.

Neither check changes what a healthy run does. When every row has data and the login succeeds, the wrapper returns the same map the direct call returned. The flag is true, so both later cases proceed exactly as now. The logout still sits inside the last try, the labels and error texts stay the same, and setUp and tearDown stay untouched. The suites that list this class only run it, so nothing outside the method depends on these details.

As an example, take recipient row 9 coming back empty while everything else is valid. Today the third case passes the payment map and an empty recipient map to the helper and fails somewhere in the UI. Under the new lines, it throws "No test data found in workbook 'AdvanceACHPayments', sheet 'ACHRecipientInfo', row 9" before the helper runs. That message is logged under the third case's label. Because the helper is never reached, the logout in that try is not reached either, the same as when the helper throws today.

A second example is a SAM configuration failure in setConfigInChangeCOSDefaults. Today the first case logs that failure, and the second and third cases each log whatever the navigation helper throws on a page that is not logged in. Under the new lines, the first case logs the real failure unchanged. The next two each log the skip message, which points straight back to the precondition.

Some comments need to change. The class header says the next case still runs after a failure. That stays true for ordinary case failures but not for a failed setup, so I will add a sentence about empty rows and the skip. The comment above the first case's label says a setup failure skips that case's navigation. It should now also say that the later cases are reported as skipped.

A test of this behaviour would pin down three things. With a blank recipient row, the case fails with the sheet and row in the message and never calls the helper. With a forced SAM failure, both later cases log the skip message. With full data, the run is identical to today's.

@@ -4,6 +4,9 @@
  * reads its payment and recipient rows from the spreadsheet into the shared static maps and passes
  * them to the create-payment helper on CreateIATInternational_VerifyAppveonSubmtChkBox. Each case
  * has its own try/catch, so a failure is handed to Log.errorHandler and the next case still runs.
+ * A spreadsheet row that comes back empty fails its case before the helper is called, and if the
+ * SAM setup or app login does not finish, the later cases are reported as failed without touching
+ * the browser.
  * JUnit runs setUp first to start logging, the browser and properties, then the test, then
  * tearDown.
  */
@@ -51,6 +54,18 @@
 	final String sTESTDATA_SHEETFeatureEnableParameters ="FeatureEnableParameters";
 
 
+	/**
+	 * Reads one spreadsheet row and fails with the workbook, sheet and row number when the row
+	 * is missing or has no cells, so a case never drives the screen with an empty map.
+	 */
+	private static Map<String, String> getRequiredRow(String sFileName, String sSheetName, int iRow) throws Exception {
+		Map<String, String> hmRow = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+		if (hmRow == null || hmRow.isEmpty()) {
+			throw new Exception("No test data found in workbook '" + sFileName + "', sheet '" + sSheetName + "', row " + iRow);
+		}
+		return hmRow;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -76,15 +91,18 @@
 		// The precondition banner is logged outside the try, so it is written even if loading data
 		// fails.
 		Log.startTestCase(" Setting All Test Case Pre-Conditions On SAM ");
+		// Set only once the app login below returns, so the later cases can tell whether they
+		// have a session to work in.
+		boolean bAppLoggedIn = false;
 		try {
-			// Load test data
-	 		hmSamParameters = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETFeatureEnableParameters, OB_UI_Strings.iOneValue);
+			// Load test data; an empty row stops here instead of reaching SAM or the app.
+	 		hmSamParameters = getRequiredRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETFeatureEnableParameters, OB_UI_Strings.iOneValue);
 	 		// All three cases load the payment row at OB_UI_Strings.iTwoValue.
-	 		hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,OB_UI_Strings.iTwoValue);
+	 		hmCreateACHIATPaymentInfo = getRequiredRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iTwoValue);
 			// Recipient row 8 belongs to this case; the other cases use rows 7 and 9. The
 			// recipient row is the only input that changes between cases.
-			hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 8);
-			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings,26);
+			hmCreateIATNewRecp = getRequiredRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 8);
+			hmCOSSettings = getRequiredRow(sTESTDATA_FILENAMECOSSettings, sTESTDATA_SHEETCOSSettings, 26);
 
 			// Login into SAM
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
@@ -110,10 +128,12 @@
 
 		    // Login into the application
 		    OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		    bAppLoggedIn = true;
 
 
 			// SAM setup, app login and this case's check all share one try. A failure in setup is
-			// logged under this case's name and skips its navigation.
+			// logged under this case's name and skips its navigation, and the later cases are then
+			// reported as skipped instead of driving a browser with no session.
 			Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_CancelButton_SaveAsTemplateCheckbox_GBS-34046");
 			// Verify the Save As Template Check Box
 			Log.logScriptInfo("Verify the SaveAsTemplate On Create IAT International Payment");
@@ -129,9 +149,12 @@
 		// throws.
 		Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_CreatePayment_CreateNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34046");
 		try {
+			if (!bAppLoggedIn) {
+				throw new Exception("Skipped because the SAM pre-conditions or the application login did not complete");
+			}
 			// The payment row is read again here so this case works on a freshly loaded map.
-			hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo,OB_UI_Strings.iTwoValue);
-			hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 7);
+			hmCreateACHIATPaymentInfo = getRequiredRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iTwoValue);
+			hmCreateIATNewRecp = getRequiredRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 7);
 			// Verify the Save As Template Check Box
 			Log.logScriptInfo("Verify the SaveAsTemplate On Create IAT International Payment");
 			CreateIATInternational_VerifyAppveonSubmtChkBox.navigateIATIntlCreateACHPmntMutliReci(hmCreateACHIATPaymentInfo, hmCreateIATNewRecp);
@@ -143,8 +166,11 @@
 	// The third case uses the same payment row and recipient row 9.
 	Log.startTestCase("5.1.1.FP1_CB_Payments_IATInternational_CreatePayment_CreateTwoNewRecipient_SubmitRecipientAndCreateAnother_SubmitButton_SaveAsTemplateCheckbox_GBS-34046");
 	try{
-		hmCreateACHIATPaymentInfo = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT,sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iTwoValue);
-		hmCreateIATNewRecp = Excel.getXlsRowContentAsMap(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 9);
+		if (!bAppLoggedIn) {
+			throw new Exception("Skipped because the SAM pre-conditions or the application login did not complete");
+		}
+		hmCreateACHIATPaymentInfo = getRequiredRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETPaymentInfo, OB_UI_Strings.iTwoValue);
+		hmCreateIATNewRecp = getRequiredRow(sTESTFILENAME_PAYMENT, sTESTDATA_SHEETRecepInfo, 9);
 		// Verify the Save As Template Check Box
 		Log.logScriptInfo("Verify the SaveAsTemplate On Create IAT International Payment");
 		// Logout sits inside this last try, so it runs only when this navigation returns without
